An effect can hold its background as a Uri, which is how a picture the user picks is stored, but asking the effect for its background bitmap ignores that Uri and always looks in the app's assets. Code that draws the bitmap then misses the chosen picture.

When a background Uri is set, the bitmap should come from it. Large photos should come back reduced so they do not exhaust memory. If the picture cannot be read, the asset background should be used as it is today. Effects without a Uri must behave exactly as before.

The class carries two descriptions of a background: a path, returned by getBgPath, and a Uri, held in the private field bgUri with its own getter and setter. The method that produces actual pixels, getBgBitmap, knows only the first. Its whole body hands getBgPath() to BitmapLoader2.loadFromAssets, so a Uri that has been set has no influence on the result.

This matters because both halves are in use. CutSpiralActivity calls setBgUri with the image the user selected, and VideoComposeView takes its background from getBgBitmap. The activity also reads getBgUri and loads the picture through its own loader, so its preview can be right while the composed result is not. I infer that such an effect reaches the compose view; the accessor is wrong either way, since it disagrees with the object's own state.

Take an effect on which only setBgUri has been called, with a content Uri for a 4000 by 3000 photo. Today getBgBitmap passes a null path to the asset loader, because bgPath was never assigned, and the photo is never opened. If bgPath also holds an asset name, the caller gets that asset image instead of the photo. With the new code the first thing consulted is bgUri, and the caller receives the photo itself at 2000 by 1500.

I could leave the class alone and make each caller check getBgUri before asking for a bitmap. That spreads one decision over every place that draws a background, and the next caller would forget it. The bitmap method already exists to hide where the pixels come from, so the choice belongs inside it. It also keeps the signature, so callers compile and run without being touched.

I considered keying the choice on type, since the enum has a custom value that looks meant for this. I don't want to rely on that: nothing in setBgUri ties the Uri to a type, and an effect with a Uri and some other type would still lose its picture. A non-null bgUri is the direct evidence that someone supplied a picture, so that is the condition I use.

Opening a user's photo is different from opening a bundled asset, because its size is unknown. A 4000 by 3000 image at four bytes per pixel takes about 48 million bytes. So I read the bounds first, pick a power-of-two sample size, and decode in a second pass. The sample doubles for as long as the longer side, divided by the next step, stays at or above 1280. For 4000 the next step of 2 gives 2000, which qualifies, and 4 gives 1000, which does not, so the sample is 2 and the result needs about 12 million bytes.

The boundary is worth spelling out. A 2560 by 1440 picture has a longer side that halves to exactly 1280, so it is halved to 1280 by 720. A 1280 by 720 picture would halve to 640, so it keeps its full size. The rule therefore never takes the longer side of an image that starts at 1280 or more below that figure, and it never enlarges a small one. A very wide panorama is judged by its long side too, which costs some height but keeps memory bounded.

Each pass needs a fresh stream, because the bounds pass consumes the one it is given. I put the opening and closing in one small helper and call it twice, closing in a finally block so a failed decode does not leak the stream. The resolver may return a null stream; decodeStream answers that with null, and the bounds then stay non-positive, which the loading code treats as an unreadable picture.

A Uri can also go stale: the file may be deleted, or the permission to read it may have lapsed. Those cases appear as an IOException or a SecurityException, and I turn both into a null from the Uri loader. In getBgBitmap a null falls through to the existing asset call. An unreadable picture therefore ends up with exactly what the caller gets now, rather than a new exception in the middle of drawing.

Subclasses need a thought. EffectOnlineRes has its own bitmap loading from a file with getBgPath, so it probably overrides getBgBitmap and does not see the new branch; that is right for downloaded effects, and I leave it alone. A subclass overriding only getBgPath still redirects the asset lookup, because the fallback goes through the getter. The comment on getBgBitmap has to say that a Uri comes first, and the class comment, which says bitmaps come from assets, needs the same correction. I also describe the precedence on the Uri accessors, because someone who sets both values should know which one wins.

Two limits remain. The work happens on the calling thread, as the asset load does now, and every call decodes again, so a caller that needs the bitmap repeatedly should hold on to it. I also do not apply any rotation recorded in a photo's metadata, so a camera picture that relies on it may come out sideways; whether the activity's loader corrects for that still has to be checked, and it is a separate question from ignoring the picture altogether.

A test should pin down the precedence: with a readable Uri and a bgPath both set, the bitmap has the picture's content, not the asset's. A second case should use a Uri that points to nothing and expect the asset background. A third should leave the Uri unset and confirm the asset result is unchanged. For the sampling, inputs of 4000 by 3000, 2560 by 1440 and 1280 by 720 should give samples of 2, 2 and 1, which covers both sides of the boundary.

@@ -1,19 +1,30 @@
 /*
  * Base description of an effect whose files ship inside the app's assets: icon getters prefix the
  * stored relative path with the android_asset file URL, and bitmaps are loaded from assets through
- * BitmapLoader2. The path and bitmap methods are the points EffectOnlineRes overrides to redirect
- * them to downloaded files, while the remaining fields are plain metadata for grouping, sorting
- * and flags with simple getters and setters.
+ * BitmapLoader2, except that a background set as a Uri is read from that Uri first. The path and
+ * bitmap methods are the points EffectOnlineRes overrides to redirect them to downloaded files,
+ * while the remaining fields are plain metadata for grouping, sorting and flags with simple getters
+ * and setters.
  */
 package com.prirara.video.editor.effect.effectnew.resmanager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.prirara.video.editor.effect.effectnew.utils.BitmapLoader2;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class EffectRes {
+
+    /**
+     * Backgrounds read from a Uri are reduced as long as their longer side stays at or above this.
+     */
+    private static final int BG_URI_TARGET_SIDE = 1280;
 
     public String name;
     public String disIconPath;
@@ -32,11 +43,59 @@
     public String sort;
 
     /**
-     * Loads whatever getBgPath returns as an asset path, so a subclass that overrides getBgPath
-     * also changes where this looks unless it overrides this method too.
+     * Loads the picture behind bgUri when one is set and readable. Otherwise loads whatever
+     * getBgPath returns as an asset path, so a subclass that overrides getBgPath also changes
+     * where that lookup goes unless it overrides this method too.
      */
     public Bitmap getBgBitmap(Context context) {
+        if (bgUri != null) {
+            Bitmap picked = loadBgFromUri(context);
+            if (picked != null) {
+                return picked;
+            }
+        }
         return BitmapLoader2.loadFromAssets(context.getResources(), getBgPath());
+    }
+
+    /**
+     * Decodes bgUri at a reduced size, or returns null if the picture cannot be read.
+     */
+    private Bitmap loadBgFromUri(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeBgUri(resolver, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = bgSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeBgUri(resolver, options);
+        } catch (IOException | SecurityException e) {
+            // The picture is gone or no longer accessible; the caller falls back to the asset.
+            return null;
+        }
+    }
+
+    private Bitmap decodeBgUri(ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(bgUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int bgSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= BG_URI_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -47,6 +106,9 @@
         return bgPath;
     }
 
+    /**
+     * The picture chosen as background, or null when the background comes from getBgPath.
+     */
     public Uri getBgUri() {
         return bgUri;
     }
@@ -127,6 +189,9 @@
         this.bgPath = bgPath;
     }
 
+    /**
+     * While a Uri is set, getBgBitmap prefers it over bgPath; bgPath itself is left as it is.
+     */
     public void setBgUri(Uri bgUri) {
         this.bgUri = bgUri;
     }
